Every print job takes two settings from the application-wide settings only: whether to ask for an e-mail confirmation, and which print source to report. A caller building one job cannot turn the confirmation on or off for that job alone. It also cannot report a different source for a job started from somewhere other than the usual entry point. Each job should be able to carry its own choice for both. When a job makes no choice, the application settings should apply exactly as they do today. Enterprise directories should still send no source.

Today getRequestEntity reads two values straight from ApplicationData, and nothing a caller sets on the operation can affect either of them. The notifyemail parameter is added with the value "t" only when the instance, its application settings and getEnableEmailConfirmation() all line up. The source parameter is added only for non-enterprise directories, and only when getPrintSource() is non-null and non-empty. Apart from filenames, every other optional parameter in the request, such as label, desc, hash or password, comes from a field with a setter. These two are the exception: they belong to the application, not to the job.

That is a real gap for an operation that is built per job. One caller builds the operation for a directory, a service and a printable data context, then sets print options on it. Another builds it for an enterprise directory from the print framework. Those are different entry points, and it is plausible that they want to report different sources or to decide differently about a confirmation mail. Right now the only way to influence either value is to change global settings around the call, which is fragile and leaks into every other job.

What I want is a per-job override for each value, with the application settings as the fallback. For the confirmation I use a Boolean field, notifyEmail, rather than a primitive. Three states are needed: no choice (null), which follows the application settings; true, which forces the parameter; and false, which suppresses it even when the application has confirmations enabled. A primitive boolean could not tell "not set" apart from "false", and the default behaviour has to stay exactly as it is. The parameter value stays "t", so the wire format does not change.

For the source I add a String field, source. A non-null, non-empty value wins. Otherwise the same chain of checks as today runs against ApplicationData. An empty string falls back rather than being sent. The present code already treats an empty application source as missing, so sending an empty per-job source would be inconsistent with that.

I could keep the long inline conditions and add more branches to them. Both conditions are already hard to read, though, and weaving an override into them would make the request-building method harder still. Two small private helpers read better. isEmailNotificationRequested returns the job's choice when there is one and otherwise evaluates the same expression that sits in the condition today. resolvePrintSource returns the job's source, else the application's source, else null. getRequestEntity then asks each helper once. The source branch keeps its existing structure: add the parameter when the result is non-null, otherwise log the same "source is null" error as before.

The enterprise rule stays untouched. The source block sits inside the check that the directory type is not "ENTERPRISE", and I only change what happens inside that block. A source set on a job for an enterprise directory is therefore ignored, just as the application source is ignored there today. I note this in the field's comment so nobody expects otherwise. The notifyemail check sits outside that directory check and applies to every directory, and that also stays so.

Order matters for anyone comparing encoded bodies. notifyemail is still added right after timestamp and before source, and source is still added before label. The helpers only decide whether to add each pair and with which value, so the position of every parameter in the encoded body is the same as now.

Some comments become inaccurate and need mending. The file header says the request gathers parameters from the setters, the application settings and the printable items. It should now say that the per-job e-mail and source choices take precedence over the application settings. The comment above the notifyemail check and the one inside the source branch describe the application settings as the only input, so I reword both. The existing Log.e text stays word for word.

Edge cases. A job with notifyEmail set to false while ApplicationData.getInstance() returns null sends nothing, the same as today. A job with notifyEmail set to true while ApplicationData is missing sends "t". That is the point of an explicit choice: it no longer depends on the settings being loaded. If both the per-job source and the application source are missing, the source parameter is left out and the error is logged, the same as now. Nothing new is dereferenced, so no new null risk appears.

Callers are unaffected unless they opt in. The print-options caller constructs the operation and calls setSettings. The framework caller constructs it for an enterprise directory. Neither touches the new fields, so both keep getting today's bodies. I add a getter and a setter for each new field, named the way the other accessors in the class are named.

Two examples. Suppose the application settings have confirmations disabled and print source "app". A job for a non-enterprise directory with no overrides gives timestamp, then source=app, then the rest, before and after the change. If that job calls setNotifyEmail(Boolean.TRUE) and setSource("share"), the body today would still be timestamp followed by source=app. With the change it becomes timestamp, notifyemail=t, source=share. Now suppose confirmations are enabled and the job calls setNotifyEmail(Boolean.FALSE). Today notifyemail=t is sent; afterwards it is omitted.

A test should pin down several cases. With no overrides, the encoded body must equal today's for enabled and disabled confirmations and for a present and an absent application source. An explicit true must send notifyemail=t and an explicit false must suppress it, whatever the settings say. An empty per-job source must fall back to the application source. An enterprise directory must never carry a source parameter, even when the job sets one.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT that creates a print job under a directory and an optional service.
  * getRequestEntity gathers form parameters from the fields set through the setters, the
- * application settings held by ApplicationData, and the printable items. It then encodes them all
+ * application settings held by ApplicationData (a per-job e-mail confirmation choice or print
+ * source takes precedence over them), and the printable items. It then encodes them all
  * as one form-urlencoded string body. The file list follows the same enterprise alternative-file
  * rule that JobContentUploadOperation uses when choosing which stream to send.
  */
@@ -43,6 +44,17 @@
 	private String password;
 	private String timestamp;
 
+	/**
+	 * Per-job e-mail confirmation choice. Null follows the application settings, TRUE always
+	 * requests the notification and FALSE never does.
+	 */
+	private Boolean notifyEmail;
+	/**
+	 * Per-job print source. Null or empty falls back to the application settings. Like the
+	 * application source, it is never sent for enterprise directories.
+	 */
+	private String source;
+
 	private DeliveryMode delivery;
 	/**
 	 * Defaults to ACCEPTED, so the accepted parameter is sent unless this is set to null.
@@ -86,17 +98,19 @@
 		// Milliseconds since the epoch, taken again on each call and kept in the timestamp field.
 		timestamp = String.valueOf( Calendar.getInstance().getTime().getTime() );
 		parameters.add( new BasicNameValuePair( "timestamp", timestamp ) );
-		//Request an e-mail notification if it is enabled in the application settings
-		if (ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getEnableEmailConfirmation())  {
+		//Request an e-mail notification if this job asks for one, or else if it is enabled in the application settings
+		if ( isEmailNotificationRequested() ) {
 			parameters.add( new BasicNameValuePair( "notifyemail", "t" ) );
 		}
 		
 		//Send the print source for non-enterprise directories; log an error if it is missing.
 		if(!directory.getType().equals("ENTERPRISE")){
-			// In this branch, missing application settings or a missing or empty print source are
-			// logged, and the source parameter is left out.
-			if ( ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getPrintSource() != null && ApplicationData.getInstance().getApplicationSettings().getPrintSource().length() > 0 ) {
-				parameters.add( new BasicNameValuePair( "source", ApplicationData.getInstance().getApplicationSettings().getPrintSource() ) );
+			// In this branch, the job's own source is sent if set; otherwise the application print
+			// source is used. If neither is available the error is logged and the source parameter
+			// is left out.
+			String printSource = resolvePrintSource();
+			if ( printSource != null ) {
+				parameters.add( new BasicNameValuePair( "source", printSource ) );
 			} else {
 				Log.e( Constants.LOG_TAG, "JobCreationOperation::getRequestEntity source is null" );
 			}
@@ -202,6 +216,32 @@
 	}
 
 	/**
+	 * The job's own choice when set, otherwise whether the application settings enable e-mail
+	 * confirmation.
+	 */
+	private boolean isEmailNotificationRequested() {
+
+		if ( notifyEmail != null ) {
+			return notifyEmail.booleanValue();
+		}
+		return ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getEnableEmailConfirmation();
+	}
+
+	/**
+	 * The job's own non-empty source, else the application's non-empty print source, else null.
+	 */
+	private String resolvePrintSource() {
+
+		if ( source != null && source.length() > 0 ) {
+			return source;
+		}
+		if ( ApplicationData.getInstance() != null && ApplicationData.getInstance().getApplicationSettings() != null && ApplicationData.getInstance().getApplicationSettings().getPrintSource() != null && ApplicationData.getInstance().getApplicationSettings().getPrintSource().length() > 0 ) {
+			return ApplicationData.getInstance().getApplicationSettings().getPrintSource();
+		}
+		return null;
+	}
+
+	/**
 	 * Set by the constructor or setDirectory. The directory is used in the URL and to pick the
 	 * enterprise branches.
 	 */
@@ -309,4 +349,20 @@
 	public PrintSettings getSettings() {
 		return settings;
 	}
+
+	public void setNotifyEmail( Boolean notifyEmail ) {
+		this.notifyEmail = notifyEmail;
+	}
+
+	public Boolean getNotifyEmail() {
+		return notifyEmail;
+	}
+
+	public void setSource( String source ) {
+		this.source = source;
+	}
+
+	public String getSource() {
+		return source;
+	}
 }
